Dialogs built on the shared dialog base class stay open until someone answers them. A prompt left unattended, such as a key or PIN request, can sit on top of everything indefinitely, because the dialog is modal and always on top. There is no way to say "close this by itself after N seconds."

I want an optional timeout on these dialogs. While it runs, the title bar shows the seconds remaining. When it expires, the dialog closes with its own result value, 16, so callers can tell it apart from OK, cancel, retry and close. Dialogs that set no timeout must behave exactly as they do now.

Right now a dialog ends only through one of four handlers. `onOk` sets `returnStatus` to 1, `onCancel` to 2, `onRetry` to 4, and `onClose` to 8, the last reached from the close button, Escape or the window-closing event. `createAndShow` builds a fresh `JDialog` and calls the private `show()`. That method packs and positions the dialog and then calls `setVisible(true)`. Since the dialog is created modal, that call blocks until the dialog is disposed. Nothing in the class ends the dialog without user input, and `setAlwaysOnTop(true)` means an unattended prompt covers other windows until someone deals with it.

The new option is a number of seconds, set through a public setter next to `setValidator` and `setValidationErrorMessage`. A value of zero turns it off, and so does a negative value, which I clamp to zero with `Math.max`. Zero is also the default field value, so `OptionDialog`, `VirtualKeyboardDialog` and everything else that calls `createAndShow` keeps its current behaviour unless it opts in.

For the timing I use `javax.swing.Timer`, not a background thread. Its callbacks run on the event dispatch thread, and the modal loop inside `setVisible(true)` keeps pumping events, so a tick can call `dispose()` safely while the caller is still blocked in `createAndShow`. The single-shot form would be enough to close the dialog. I want a visible countdown, though, so the timer repeats once per second and counts down `remainingSeconds`. When the count reaches zero it calls a new protected `onTimeout`. That handler follows the pattern of the others: it sets `returnStatus` to 16 and calls `dispose()`. Sixteen continues the existing powers of two, and it keeps the timeout result distinct from 8. A dialog that closed because nobody was there is not the same as a user closing it, and callers may well want to react differently to each.

The timer has to be started inside `show()`, right before `setVisible(true)`, because nothing after that call runs until the dialog is gone. I put it in `show()` and not in `initEvents()` on purpose. Both subclasses override `initEvents()`, and I cannot count on every override calling the superclass version. `show()` is private and every path through `createAndShow` reaches it. Starting the countdown also resets it to the full timeout and stops any leftover timer first, so a second `createAndShow` on the same object gets the full time again.

The countdown is displayed by appending the remaining seconds in parentheses to the normal title through `titlebarPanel.setTitle`. That is the same call `initComponents` uses to set the title in the first place. The title bar probably shows the text in a label that repaints on change, which is worth checking by eye. The base string is still `title`, so the window title set through `dialog.setTitle` is unchanged and the title bar text is recomputed from scratch on each tick. Repeated updates therefore cannot pile up suffixes.

Stopping the timer belongs in `dispose()`, the single method every handler calls to close the dialog. If a user presses OK half a second before expiry, the pending tick must not run `onTimeout` afterwards and overwrite `returnStatus` 1 with 16. `Timer.stop()` cancels the pending notification, and I also drop the reference so the timer counts as not running. This also covers subclasses that close through `onOk`, `onCancel` or `onRetry` from their own key handling, as `OptionDialog` and `VirtualKeyboardDialog` do, because all of those end in `dispose()`.

The hard case is a failed validation. In that branch `onOk` opens an `SksErrorMessageDialog` owned by this dialog and blocks in its `createAndShow`. If the countdown kept running, the owning dialog could be disposed underneath the error message, and the user would lose both windows with a timeout result while still reading why the input was rejected. So I pause the countdown around the error dialog and resume it afterwards.

Resuming does not restart from the full timeout. Restarting would let repeated failed attempts keep a timed prompt open forever, which defeats the point of the option. Instead the stop helper keeps `remainingSeconds` as it was, and a separate resume helper restarts ticking from that value. When no timeout is set, `remainingSeconds` is zero, so the resume helper returns at once and the branch behaves exactly as before.

That split gives three small private helpers. One starts from the full timeout, one resumes from what is left, and one stops while keeping the remainder. A fourth handles a tick by decrementing and then either updating the title or firing `onTimeout`. The resume helper refuses to start a second timer when one already exists, so the order in which these are called cannot produce two timers ticking at double speed.

For example, say a caller sets a timeout of 30 and the title is the default bundle text. Today that dialog stays open until the user acts, and an unattended prompt returns nothing until someone closes it. With the change, the title bar reads the default title followed by "(30)" as soon as the dialog appears, then "(29)" one second later, and so on. On the thirtieth tick `remainingSeconds` hits 0, `onTimeout` sets `returnStatus` to 16, `dispose()` stops the timer and closes the dialog, and `createAndShow` returns 16.

Now suppose that user presses OK at 12 seconds left and validation fails. The countdown freezes at 12 while the error dialog is up. After the error dialog closes, ticking resumes and the title shows "(12)" again. A successful OK at that point returns 1, and no late tick can change it.

A dialog without `setTimeout`, or with `setTimeout(-5)`, never creates a timer. Its title stays exactly `title`, and its results are the same 1, 2, 4, 8 or 0 as today.

The comment in `createAndShow` lists the possible return values, so it has to mention 16 as well, otherwise it becomes false. The other comments about `show()` and `dispose()` still hold. I add short comments where the ordering matters: the countdown starts before the blocking `setVisible`, it pauses in the validation branch, and `dispose()` stops it. The only new import is `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no ambiguity.

Tests should pin down several things: that a dialog with no timeout never returns 16; that a short timeout returns 16 with no input; that pressing OK or Escape before expiry returns 1 or 8 and stays that way after the expiry time has passed; that a failed validation pauses the countdown and resumes from the same remaining count, not from the full value; and that a negative timeout behaves like no timeout at all.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -84,6 +85,15 @@
 
     /** Random position of dialog window on the screen */
     private boolean randomLocation;
+
+    /** Time in seconds after which the dialog closes by itself, 0 if it never does */
+    private int timeout;
+
+    /** Seconds left until the dialog closes by itself */
+    private int remainingSeconds;
+
+    /** Timer counting down the timeout once per second */
+    private Timer timeoutTimer;
 
     // -------------------- Auxiliary components --------------------
 
@@ -222,8 +232,8 @@
         initEvents();
         show();
 
-        // 1 = OK, 2 = cancel, 4 = retry, 8 = close or Escape; 0 if the dialog ends without any of
-        // these handlers running.
+        // 1 = OK, 2 = cancel, 4 = retry, 8 = close or Escape, 16 = timeout; 0 if the dialog ends
+        // without any of these handlers running.
         return returnStatus;
     }
 
@@ -249,12 +259,25 @@
         this.validationError = validationError;
     }
 
+    /**
+     * Method assigns a time after which the dialog closes by itself with
+     * 'timeout' result. The remaining seconds are shown in the titlebar.
+     * Zero or a negative value disables the timeout.
+     *
+     * @param seconds timeout in seconds
+     */
+    public void setTimeout(int seconds) {
+        this.timeout = Math.max(seconds, 0);
+    }
+
     // -------------------- Events handlers --------------------
 
     /**
      * Method calls for dispose of this dialog.
      */
     protected void dispose() {
+        // A dialog closed in any way must not be closed again by a pending timeout tick.
+        stopTimeout();
         dialog.dispose();
     }
 
@@ -269,9 +292,13 @@
             returnStatus = 1;
             dispose();
         } else {
+            // The countdown is paused while the error is read, so the dialog does not vanish
+            // under the error dialog; it then resumes with the seconds that were left.
             SksErrorMessageDialog emDialog = new SksErrorMessageDialog(validationError);
             emDialog.setParent(dialog);
+            stopTimeout();
             emDialog.createAndShow();
+            resumeTimeout();
         }
     }
 
@@ -298,6 +325,15 @@
      */
     protected void onClose() {
         returnStatus = 8;
+        dispose();
+    }
+
+    /**
+     * Method implements action on expired timeout: closes dialog with
+     * 'timeout' result.
+     */
+    protected void onTimeout() {
+        returnStatus = 16;
         dispose();
     }
 
@@ -434,6 +470,10 @@
             // A null argument centres the dialog on the screen.
             dialog.setLocationRelativeTo(null);
         }
+
+        // The countdown starts before setVisible because setVisible blocks until the dialog
+        // is disposed.
+        startTimeout();
 
         // Shows dialog on the screen
         dialog.setVisible(true);
@@ -460,5 +500,58 @@
                 (int)(Math.random() * 2 + 1) * x,
                 (int)((Math.random() * 2 + 1) * y));
     }
+
+    // -------------------- Dialog timeout --------------------
+
+    /**
+     * Starts the countdown from the full timeout, if one is assigned.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        remainingSeconds = timeout;
+        resumeTimeout();
+    }
+
+    /**
+     * Continues the countdown from the seconds that are left and shows
+     * them in the titlebar.
+     */
+    private void resumeTimeout() {
+        if (remainingSeconds <= 0 || timeoutTimer != null) {
+            return;
+        }
+        updateTimeoutTitle();
+        timeoutTimer = new Timer(1000, e -> onTimeoutTick());
+        timeoutTimer.start();
+    }
+
+    /**
+     * Stops the countdown, keeping the seconds that are left.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Counts down one second and closes the dialog when none are left.
+     */
+    private void onTimeoutTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateTimeoutTitle();
+        } else {
+            onTimeout();
+        }
+    }
+
+    /**
+     * Shows the dialog title with the seconds left in the titlebar.
+     */
+    private void updateTimeoutTitle() {
+        titlebarPanel.setTitle(title + " (" + remainingSeconds + ")");
+    }
     
 }
